On the tag selection screen, a failed load is swallowed: the error text is dropped and the user sees no tags and no explanation. Pressing the publish text then still closes the screen and reports success with an empty name and id. Users should be told why there is nothing to pick, and a successful result should only be returned when a tag is actually available.

The body of loadError is empty, so the errorMsg handed to this screen goes nowhere. The click listener on text_publish makes this worse. It takes the first selected index, falls back to 0, and looks that index up in resultList with getOrNull. When the list is empty, positionBean is null, yet setResult is still called with RESULT_OK and finish() follows. A failed load therefore ends up looking like a completed choice, with careTypeName and careTypeSmallId both null.

I want to fix both ends, because either one alone leaves a gap. Showing the error only in loadError does not stop the empty success, and blocking only the publish action hides the real cause. loadError will show errorMsg in a Toast, with a general text when errorMsg is blank, since an empty Toast tells nobody anything. The listener will check positionBean before it builds the result. If positionBean is null, it shows a message and leaves the listener, so neither setResult nor finish() runs. I prefer this to returning RESULT_CANCELED and closing, because the user may only need to wait or to switch to the other group.

There are two reasons for an empty list, and they need different advice. If mCareTypeListJson is null, no data has been stored, either because the load is still running or because it failed, so the text suggests waiting or going back to try again. If mCareTypeListJson is set, the current group simply has no tags, and the text suggests the other group. I considered starting a new load from the publish action, but a press during a running load would then send a second request, and a late second response could disturb a choice made in between. I leave that out.

Take a load that fails with errorMsg "timeout", followed by a press on text_publish. Today nothing appears for the error, position is null, the lookup at index 0 gives null, and the screen closes with RESULT_OK and two null extras. With the change, "timeout" appears, and the press shows the not-loaded message while the screen stays open. If resultList instead holds a first tag with smallName "A" and careTypeSmallId 7 and nothing is selected, both versions return "A" and "7", because the fallback to index 0 stays.

DataFragment and SingleFragment open this screen, and they keep receiving the same two extras under the same names whenever a tag exists. How they treat null extras today still has to be checked, but they will no longer get them merely because the list is empty. It also has to be checked that the presenter's error path does not already show the same message, or the user would see it twice. Tests should pin down the blank and non-blank errorMsg, publishing with no data, publishing with an empty group, and the unchanged result for a normal selection.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +39,12 @@
     lateinit var mPresenter: ChooseChareTypeActivityPresenter;
 
     override fun loadError(errorMsg: String) {
+        // A blank message would show an empty toast, so a general text stands in for it.
+        showCareTypeMessage(if (errorMsg.isBlank()) "标识加载失败，请返回重试" else errorMsg)
+    }
+
+    private fun showCareTypeMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -85,16 +92,25 @@
         }
         text_publish.setOnClickListener {
             // Selection is capped at one tag, so only the first selected index matters. With
-            // nothing selected it falls back to index 0. On an empty list positionBean is null and
-            // both extras are null.
+            // nothing selected it falls back to index 0. On an empty list positionBean is null.
             val list = resultList
             val positions = tagClassFlowLayout.selectedList.toIntArray()
             val intArray = positions
             var position = intArray.getOrNull(0)
-            var positionBean: CareTypeListSmall? = list.getOrNull(position?:0)
+            val positionBean: CareTypeListSmall? = list.getOrNull(position?:0)
+            if (positionBean == null) {
+                // Without a tag there is no result to return, so the screen stays open and says
+                // whether the data is missing or only the current group is empty.
+                showCareTypeMessage(if (mCareTypeListJson == null) {
+                    "标识尚未加载，请稍候或返回重试"
+                } else {
+                    "当前分类暂无标识，请选择其他分类"
+                })
+                return@setOnClickListener
+            }
             // The launching intent is reused as the result data, so any extras it arrived with are
             // returned too. The id is sent as a string.
-            setResult(Activity.RESULT_OK, intent.putExtra("careTypeName", positionBean?.smallName).putExtra("careTypeSmallId", positionBean?.careTypeSmallId?.toString()))
+            setResult(Activity.RESULT_OK, intent.putExtra("careTypeName", positionBean.smallName).putExtra("careTypeSmallId", positionBean.careTypeSmallId?.toString()))
             finish()
         }
     }
